When a reply arrives without `result`, decoding a `CookieSign` fails with an error that names only the missing field. Anything else the reply carried is lost, including an `ERROR_CODE` that would usually explain the failure, so a rejected request looks the same as an empty reply. The error text should also say which of the other known fields arrived, with the values of `version` and `ERROR_CODE`. The `signedCookie` value must never appear there, only the field's name. The exception type and its list of missing fields stay as they are, and so does the text when no other known field arrived.

`deserialize` records each field it sees in `bitMask` and checks that mask once the structure is closed. If bit 0x2 is clear, it throws a `MissingFieldException` built from `listOf("result")` and `serialDesc.serialName`. Those two arguments are all the exception ever learns. By then `versionValue` and `errorCodeValue` may already hold what the sender said, and both are dropped when the exception leaves the function.

The case that matters most is the one the comment above the check already describes: input carrying just `ERROR_CODE`. That is a plausible shape for a refusal, and the code in it is the one piece of information that somebody reading the failure needs. `CookieSign` is annotated with `@Serializable(with = CookieSignSerializer::class)`, so ordinary decoding of that class goes through this function, and a caller has no `CookieSign` object to ask for `errorCode` once it has thrown.

With `{"ERROR_CODE":"E1"}`, `bitMask` ends at 0x8. Today the exception says that `result` is required for this serial name and was missing, and it says nothing about E1. With the new lines the same sentence is followed by `; received ERROR_CODE=E1`. With `{"signedCookie":"abc","version":"2"}` the mask is 0x5, and the text today is identical to that of the first input. Afterwards it ends in `; received signedCookie, version=2`, so the two situations can be told apart.

One alternative is to make `result` optional, or to fill in a placeholder when `ERROR_CODE` is present. I reject that because `result` is the only required field by design, and code that receives a `CookieSign` is entitled to a real value there. Such a change would turn a decoding failure into an apparently successful object, and every consumer would have to learn to distrust it. The input is still invalid, and only its description is poor.

Another alternative is a dedicated exception type with an `errorCode` property. Callers that catch `MissingFieldException` or `SerializationException` need to keep working, and a surrounding format may catch the missing-field failure and rebuild it to add position information. As far as I know the JSON format does this in recent library versions, copying the message and the field list. An extra property would be lost on that path, whereas text in the message survives. Keeping the same type with a longer message is therefore both the compatible choice and the more robust one.

I do not want to write the library's sentence out again in this file. `missingResult` first builds the exception exactly as today, from the field list and the serial name, and uses its message as the start of the longer one. If the library rewords its text, ours follows. When nothing else was received, that first exception is returned as it is, so `{}` with a mask of 0 gives the same text as before. In the extended case `missingFields` is copied from it, so code that inspects the list still finds only `result`.

`signedCookie` needs different treatment from the other two fields. Exception messages tend to end up in logs and crash reports, and a signed cookie has no business there. Its presence is still worth reporting, because a cookie without a result points at a different fault than an error code does. The helper therefore takes only the mask for that field and never receives the value, which makes it hard for a later edit to print the cookie by accident. `version` and `ERROR_CODE` are probably short diagnostic strings, so I print them whole.

The decision to mention a field rests on the mask and not on whether its value is null. An explicit `"ERROR_CODE":null` sets bit 0x8 and appears as `ERROR_CODE=null`, while an absent key is not mentioned at all. For a diagnostic text that difference is useful, even though both cases give null in a decoded object. A `signedCookie` sent as null is still listed by name only, which I accept because the text reports which keys arrived. An explicit null for `result` is a separate matter: it probably fails while that element is being read, before this check is reached, and I leave it alone.

The helper tests bits 0x1, 0x4 and 0x8, so it becomes one more spot that depends on the shared index order. The header comment says which parts have to change together when a field is added or moved, and it has to include the bit tests made after decoding, or it would mislead the next person. I take the field names from the descriptor with `getElementName`, which means `ERROR_CODE` is not spelled a second time in code. The example comment above the check should show the new ending of the message, and `deserialize` deserves a short description of the failure.

A test should pin down the ending of the message for the two inputs above, that `missingFields` equals `listOf("result")` in both, and that the text for the second does not contain `abc`. It should check that `{}` still produces the plain message with no `received` part. It should also decode `{"result":"OK","ERROR_CODE":"E1"}` and expect an object with `errorCode` E1, because input that contains `result` never reaches the helper. I would compare the ending with a contains check, since the format may append its own position details.

@@ -1,10 +1,11 @@
 /*
  * Serializes CookieSign to a four-element structure and back, with result required and
- * signedCookie, version and errorCode optional and nullable. The descriptor, childSerializers and
- * the index branches in serialize and deserialize all share one index order (0 signedCookie, 1
- * result, 2 version, 3 ERROR_CODE), so adding or moving a field means changing all of them
- * together. Decoding tracks the indexes it has seen in a bitmask, one bit per index, and checks
- * that mask after the structure is closed.
+ * signedCookie, version and errorCode optional and nullable. The descriptor, childSerializers,
+ * the index branches in serialize and deserialize and the bit tests made after decoding all share
+ * one index order (0 signedCookie, 1 result, 2 version, 3 ERROR_CODE), so adding or moving a field
+ * means changing all of them together. Decoding tracks the indexes it has seen in a bitmask, one
+ * bit per index, and checks that mask after the structure is closed. If result is missing, the
+ * same mask tells which other fields the failure has to mention.
  */
 package app.provisioning.net
 
@@ -22,7 +23,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * Serializer for [CookieSign]; `result` is the only required field.
+ * Serializer for [CookieSign]; `result` is the only required field. Input without it is rejected,
+ * and the failure says which of the other fields did arrive.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object CookieSignSerializer : GeneratedSerializer<CookieSign> {
@@ -55,6 +57,12 @@
         output.endStructure(serialDesc)
     }
 
+    /**
+     * Reads the fields in whatever order the format delivers them.
+     *
+     * @throws MissingFieldException if result is absent; the message also lists the other fields
+     * that were received, without the value of signedCookie.
+     */
     override fun deserialize(decoder: Decoder): CookieSign {
         val serialDesc = descriptor; val input = decoder.beginStructure(serialDesc)
         var signedCookieValue: String? = null
@@ -77,9 +85,9 @@
         }
         input.endStructure(serialDesc)
 
-        // Only result is checked. For example, input carrying just ERROR_CODE gives bitMask 0x8,
-        // which lacks 0x2, so this throws.
-        if ((bitMask and 0x2) != 0x2) throw MissingFieldException(listOf("result"), serialDesc.serialName)
+        // Only result is checked. For example, {"ERROR_CODE":"E1"} gives bitMask 0x8, which lacks
+        // 0x2, so this throws, and the message ends in "; received ERROR_CODE=E1".
+        if ((bitMask and 0x2) != 0x2) throw missingResult(bitMask, versionValue, errorCodeValue)
         // An absent optional key leaves its bit clear and yields null, and an explicit null also
         // yields null. For {"result":"OK","ERROR_CODE":"E1"} bitMask is 0xA, so errorCode is E1
         // and both signedCookie and version are null.
@@ -89,4 +97,25 @@
             version = bitMask.takeIf { (it and 0x4) != 0 }?.let { versionValue },
             errorCode = bitMask.takeIf { (it and 0x8) != 0 }?.let { errorCodeValue })
     }
+
+    /**
+     * Builds the failure for input without result. The message starts with the library's own text
+     * and goes on with the fields whose bits are set in [bitMask].
+     *
+     * signedCookie is listed by name only. Its value is not even passed in, because exception
+     * messages tend to end up in logs.
+     */
+    private fun missingResult(bitMask: Int, version: String?, errorCode: String?): MissingFieldException {
+        val serialDesc = descriptor
+        val plain = MissingFieldException(listOf("result"), serialDesc.serialName)
+        // A key sent with an explicit null has its bit set, so it shows up here as "name=null".
+        val received = listOfNotNull(
+            serialDesc.getElementName(0).takeIf { (bitMask and 0x1) != 0 },
+            "${serialDesc.getElementName(2)}=$version".takeIf { (bitMask and 0x4) != 0 },
+            "${serialDesc.getElementName(3)}=$errorCode".takeIf { (bitMask and 0x8) != 0 })
+        // Nothing else arrived, for example {}, so there is nothing to add to the library's text.
+        if (received.isEmpty()) return plain
+        val message = "${plain.message}; received ${received.joinToString()}"
+        return MissingFieldException(plain.missingFields, message, null)
+    }
 }
